When an album cover cannot be loaded, the binder gives no sign of it. The view keeps the placeholder, which may be a copy of the previous cover, and the only way to try again is to clear the binder and bind the album anew. Let the album screen optionally supply an image that appears when neither the tile nor the preview loads. Also let it ask the binder to load a failed cover again, and be told whether a load was started. This must not blank a placeholder that is still showing. Screens that use neither option must behave as today.

The starting point is what happens when a cover load fails. `applyCover` stores `item.key` in `currentCoverItem` and then hands Glide a preview request with a tile request as its thumbnail. The preview options set a priority, a placeholder and a disk cache strategy, but no error drawable, and no listener is attached. The binder therefore never learns the outcome of a load.

Without an error drawable, Glide leaves the placeholder in the view after a failure. The placeholder comes from `copyCoverDrawable()`, so it may be a copy of the cover that was shown before. Suppose the item with key A is on screen, the item with key B arrives, and both the tile and the preview of B fail. The view then goes on showing A, and nothing distinguishes that from a slow load of B.

There is also no direct way to try again. If B is delivered a second time, `item.key == this.currentCoverItem` holds and `applyCover` returns. If the screen calls `bind` with the same album, the check against `this.albumId` returns as well. Only `clear()` followed by `bind` gets past both checks, and that restarts the subscription and drops whatever the view was showing. Glide may restart failed requests itself on some lifecycle or connectivity events, but a screen cannot ask for that through this class.

I want two things here: an optional error image and a public retry. The image becomes a fourth constructor parameter, `errorDrawableRes`, with a default of 0. `AlbumViewHolder` constructs the binder with three arguments, so that call still compiles. Glide only loads an error resource when its id is greater than 0, so passing 0 to `error` leaves the placeholder in place, exactly as now. I take a resource id rather than a `Drawable` so that each view holder gets its own instance instead of sharing one mutable object.

The error image must not cover a usable tile. Glide already takes care of this for a request with a thumbnail: a failed preview sets the error drawable only if no resource has been set, and a tile that arrives later replaces it. Setting `error` on the preview options alone is therefore enough, and the tile request needs no change.

For the retry, the binder has to remember what failed. A boolean would not do, because `currentCoverItem` holds only a key and a new request needs the whole `MediaItem`. I keep the item itself in `failedCoverItem`, where null means that there is nothing to retry. A small `RequestListener` sets it in `onLoadFailed` and resets it in `onResourceReady`. The reset matters because Glide can restart the same request on its own and succeed. Both callbacks return false, so Glide still puts the result or the error drawable into the view.

One alternative is to reset `currentCoverItem` on failure, so that the next delivery of the same item loads again. I decide against it because it would change behaviour for every existing screen, and a loader that delivers an item repeatedly would start a new load each time. An explicit call leaves the timing to the screen and keeps the check in `applyCover` as it is.

The request code moves into `loadCover`, which takes the item and the placeholder, so the first load and the retry build identical requests. `loadCover` resets `failedCoverItem` before it calls Glide, not afterwards. Glide can report an outcome while `into` is still running, and a later reset would then wipe out a failure that had just been recorded.

The placeholder is the delicate part of the retry. After a failure without an error image, the view still shows `coverDrawable` itself. The comment on that field says that its bitmap is recycled before it is replaced, so calling `copyCoverDrawable()` at that moment would destroy the very bitmap on screen and leave the view empty. The retry therefore compares `coverView.drawable` with `coverDrawable` by identity and reuses the existing placeholder when they are the same object. In every other case it takes a copy, which is right for a tile, because Glide may reuse the tile's bitmap once the old request is cleared.

With an error image in the view, the retry also goes through the copy. A bitmap resource is carried over as the placeholder, while a vector resource is probably not, so the view would stay empty until the tile or the preview arrives. I accept that: a load is running at that point, and if it fails again the error image returns. `clear()` has to reset `failedCoverItem` together with the two keys, otherwise a retry on a cleared binder could load a cover for an album that is no longer bound.

Take the same A and B again. Today the view stays on A after B fails, and a second delivery of B does nothing. With a non-zero `errorDrawableRes`, the view shows the error image, `failedCoverItem` holds B, and `retryFailedCover()` returns true and requests B again. With the default of 0, the view stays on A after the failure as it does now, and A remains there during the retry. If B loads successfully, `retryFailedCover()` returns false and starts nothing.

A test should fail both requests for an item and check the view with and without an error resource. It should then call the retry and check that it returns true, that a new load starts, and that a placeholder still in the view keeps an unrecycled bitmap. A case where only the preview fails should keep the tile visible and still allow a retry. Finally, the retry should return false before any delivery, after a successful preview and after `clear()`, and a repeated delivery of a failed item should still be skipped.

@@ -2,9 +2,10 @@
  * Shows an album's cover in one ImageView and keeps it in step with the album's current cover
  * item. bind subscribes to the loader for an album, and each delivered MediaItem goes to
  * applyCover. applyCover starts a Glide load of a preview, with a tile-sized thumbnail and a copy
- * of the previously shown bitmap as placeholder. clear cancels the load and the subscription,
- * recycles the placeholder copy and resets the remembered album and item, so the next bind starts
- * fresh.
+ * of the previously shown bitmap as placeholder. If the preview load fails, the item is remembered
+ * and retryFailedCover can load it again; an optional error drawable is shown when the tile is
+ * missing too. clear cancels the load and the subscription, recycles the placeholder copy and
+ * resets the remembered album and items, so the next bind starts fresh.
  */
 package ru.yandex.blackwolf.gallery.ui.albums
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import ru.yandex.blackwolf.asyncbitmap.BitmapRequest
 import ru.yandex.blackwolf.domain.gallery.ItemId
@@ -26,7 +30,12 @@
 class AlbumCoverBinder(
     private val coverView: ImageView,
     private val requestManager: RequestManager,
-    private val albumCoverProvider: AlbumMediaLoader
+    private val albumCoverProvider: AlbumMediaLoader,
+    /**
+     * Drawable resource shown when neither the tile nor the preview of a cover can be loaded. With
+     * 0 no error drawable is used and the placeholder stays in the view.
+     */
+    private val errorDrawableRes: Int = 0
 ) {
 
     /**
@@ -48,6 +57,40 @@
      * clear.
      */
     private var coverDrawable: BitmapDrawable? = null
+    /**
+     * Item whose preview load failed, kept for retryFailedCover; null while there is nothing to
+     * retry.
+     */
+    private var failedCoverItem: MediaItem? = null
+
+    /**
+     * Records the outcome of the preview load of one item. Both callbacks return false, so Glide
+     * still puts the result or the error drawable into the view.
+     */
+    private inner class CoverLoadListener(private val item: MediaItem) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCoverItem = item
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a success resets an earlier failure.
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedCoverItem = null
+            return false
+        }
+    }
 
     /**
      * Returns an immutable copy, or null for a recycled bitmap, which can no longer be read. On
@@ -65,6 +108,12 @@
     private fun applyCover(item: MediaItem) {
         if (item.key == this.currentCoverItem) return
         this.currentCoverItem = item.key
+        loadCover(item, copyCoverDrawable())
+    }
+
+    private fun loadCover(item: MediaItem, placeholder: BitmapDrawable?) {
+        // Reset before the load starts, because Glide may report a failure from within into.
+        failedCoverItem = null
 
         // The tile request runs at IMMEDIATE priority as a thumbnail, so a small image appears
         // while the LOW-priority preview loads; both cache the source data on disk.
@@ -84,9 +133,11 @@
                 .apply(
                     RequestOptions.centerCropTransform()
                         .priority(Priority.LOW)
-                        .placeholder(copyCoverDrawable())
+                        .placeholder(placeholder)
+                        .error(errorDrawableRes)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 )
+                .listener(CoverLoadListener(item))
                 .thumbnail(tileRequest)
                 .into(coverView)
     }
@@ -113,9 +164,24 @@
         coverDrawable = null
         coverRequest = null
         // Resetting both keys makes the next bind and applyCover run even for the same album or
-        // item.
+        // item; a failed item of the old album must not be retried any more.
         albumId = null
         currentCoverItem = null
+        failedCoverItem = null
+    }
+
+    /**
+     * Loads the current cover again if its preview load failed. Returns true if a load was
+     * started, false if there is no failed cover.
+     */
+    fun retryFailedCover(): Boolean {
+        val item = failedCoverItem ?: return false
+        // The placeholder of the failed load may still be in the view. copyCoverDrawable would
+        // recycle it and leave the view empty, so in that case it is used again as it is.
+        val placeholder =
+            if (coverView.drawable === coverDrawable) coverDrawable else copyCoverDrawable()
+        loadCover(item, placeholder)
+        return true
     }
 
     fun bind(id: AlbumId) {
